A check list row that was first shown read-only keeps its checkbox disabled when its holder is reused for an editable item, so tapping the box does nothing although the item may be edited. The check state is also spread over the checkbox, a separate stream and the payload, and one tap on the row applies the new state twice. Please make every binding set the checkbox to match its own read-only flag, and rework the state handling so that a tap is applied once and reaches only the item the row currently shows. Titles, colours and saved flags should stay as they are.

The holder tracks one boolean in three places. The checkbox has it, the checkState subject has it, and the payload gets it through a subscription made on every call to process. selectedItem sits in the middle: it colours the title, sets the checkbox and pushes into the subject. Since the listener on the checkbox calls selectedItem too, the function both reacts to the checkbox and drives it, and the comments around it mostly explain the consequences of that loop.

The visible fault is separate but sits in the same method. In the read-only branch cbTaskChecked.isEnabled becomes false, and the editable branch never sets it back. Holders are reused: ContentAdapter creates this one from a layout as an ordinary list row. Take a holder bound first with readOnly = true and then with readOnly = false. Under the present lines isEnabled is false after the first call and still false after the second, so only the rest of the row reacts to a tap. If I assign isEnabled = !readOnly on every binding, the second call gives true, and the answer no longer depends on what the holder showed before.

The double handling shows with an unchecked editable row. A tap on the container calls selectedItem with true, which sets isChecked to true, which fires the change listener, which calls selectedItem with true again. The subject emits true twice and the payload is written twice. The end result is right, but anything added to selectedItem later would run twice for a row tap and once for a tap on the box itself.

I want one direction of flow. The checkbox holds the state, its change listener is the only reaction to a tap, and the container click just flips the checkbox. selectedItem then colours the title and writes the flag, and no longer touches the checkbox. With the same unchecked row, the tap sets isChecked to true, the listener calls selectedItem once, and the payload's checked becomes true once.

With that in place the subject has no job left. It has a single subscriber, which copies the value into the payload, and the error handler beside it cannot be reached by anything the holder does, because the holder only ever calls onNext. I could keep the subject and merely guard against the second emission, but then the disposable, the replay on subscribe and the ordering between the initial selectedItem call and the subscription would all remain, just to perform one assignment. Handing the payload to selectedItem is shorter and easier to follow. The logger and the two Rx imports go with it.

Removing the subscription does create one hazard I have to handle. Today process disposes the old subscription first, so when filling the checkbox fires the previous binding's listener, the value goes nowhere harmful. Once the listener captures the payload directly, that same firing would write into the previous item. Say a holder shows item A, checked and editable, and is rebound to item B, which is unchecked: setting isChecked to false would call A's listener and turn A's flag to false. So the checkbox listener must be cleared before isChecked is assigned. That also means a read-only row keeps no change listener from an earlier editable binding, where the present code only clears the container's click listener.

The write made at bind time should survive. A payload whose checked is null currently shows as unchecked, and the subscription replays false into it straight away. Code that later reads or sends the payload probably relies on having a value there, so I keep the selectedItem call during binding, and null still becomes false. A payload with true stays true and gets the same title colour as now.

The constructor and the signature of process stay as they are, so the adapter that builds this holder needs no change. One thing to check is the layout: if it declared the checkbox disabled by default, an editable binding would now enable it. That is probably not the case, since the editable branch installs a change listener on that very checkbox.

Tests should pin down four things: a read-only binding followed by an editable one leaves the checkbox enabled, and the reverse order leaves it disabled; rebinding from a checked item to an unchecked one leaves the first item's flag true; a row tap and a box tap each flip the flag and the title colour; and a null flag reads false after binding. The second matters most, because it depends on the listener being cleared before the checkbox is filled.

@@ -10,21 +10,8 @@
 import com.rendatra.kunpeng.rpc.calendar.dto.ItemContentPayload
 import com.rendatra.kunpeng.rpc.content.dto.SingleCheckListContentPayload
 
-import com.orhanobut.logger.Logger
-
-import io.reactivex.disposables.Disposable
-import io.reactivex.subjects.BehaviorSubject
-
 class CheckListViewHolder(binding: ViewDataBinding, var context: Context) : BaseContentViewHolder(binding) {
     private lateinit var mAdapterCheckListBinding: AdapterCheckListBinding
-    /**
-     * Starts at false, and a new subscriber immediately receives the latest value, so every
-     * subscription made in process is written once on creation.
-     */
-    private val checkState = BehaviorSubject.createDefault(false)
-
-    // The subscription of the payload this holder is bound to, disposed when it is bound again.
-    private var checkStateDisposable: Disposable? = null
 
     init {
         mAdapterCheckListBinding = binding as AdapterCheckListBinding
@@ -32,46 +19,42 @@
 
     override fun process(itemContentPayload: ItemContentPayload, readOnly: Boolean, position: Int) {
         val singleCheckListContentPayload = itemContentPayload as SingleCheckListContentPayload
-        checkStateDisposable?.dispose()
+        // The listener of an earlier binding writes to the payload of that binding, so it has to
+        // go before the checkbox is filled for this one.
+        mAdapterCheckListBinding.cbTaskChecked.setOnCheckedChangeListener(null)
         mAdapterCheckListBinding.tvTaskTitle.text = singleCheckListContentPayload.title
         mAdapterCheckListBinding.cbTaskChecked.isChecked = singleCheckListContentPayload.checked ?: false
-        // Runs before the subscription below, so this initial state is replayed into the payload
-        // rather than lost.
-        selectedItem(mAdapterCheckListBinding, mAdapterCheckListBinding.cbTaskChecked.isChecked)
-        // Keep the payload's checked flag in sync with the check state
-        checkStateDisposable = checkState.subscribe({
-            singleCheckListContentPayload.checked = it
-        }, {
-            Logger.w("CheckListViewHolder [checkState.subscribe] error: ${it.message}")
-        })
+        // Also gives a payload without a checked flag the value false.
+        selectedItem(singleCheckListContentPayload, mAdapterCheckListBinding.cbTaskChecked.isChecked)
+        // Set on every binding, because the holder may have been read-only before.
+        mAdapterCheckListBinding.cbTaskChecked.isEnabled = !readOnly
 
 
         if (!readOnly) {
             mAdapterCheckListBinding.container.setOnClickListener {
-                // Setting isChecked inside selectedItem also fires the change listener below, so
-                // one tap calls selectedItem twice with the same value.
-                selectedItem(mAdapterCheckListBinding, !mAdapterCheckListBinding.cbTaskChecked.isChecked)
+                // Only flips the checkbox, the change listener below applies the new state.
+                mAdapterCheckListBinding.cbTaskChecked.isChecked = !mAdapterCheckListBinding.cbTaskChecked.isChecked
             }
 
             mAdapterCheckListBinding.cbTaskChecked.setOnCheckedChangeListener { compoundButton, isChecked ->
-                selectedItem(mAdapterCheckListBinding, isChecked)
+                selectedItem(singleCheckListContentPayload, isChecked)
             }
         } else {
-            // The checkbox is disabled and a listener set by an earlier binding of this holder is
-            // dropped from the container.
-            mAdapterCheckListBinding.cbTaskChecked.isEnabled = false
+            // A listener set by an earlier binding of this holder is dropped from the container.
             mAdapterCheckListBinding.container.setOnClickListener(null)
         }
     }
 
-    private fun selectedItem(adapterCheckListBinding: AdapterCheckListBinding, isChecked: Boolean) {
+    /**
+     * Applies the state of the checkbox to the title colour and to the payload. It never sets the
+     * checkbox itself, so it cannot fire the change listener again.
+     */
+    private fun selectedItem(payload: SingleCheckListContentPayload, isChecked: Boolean) {
         if (isChecked) {
-            adapterCheckListBinding.tvTaskTitle.setTextColor(context.resources.getColor(R.color.color_delete_font))
+            mAdapterCheckListBinding.tvTaskTitle.setTextColor(context.resources.getColor(R.color.color_delete_font))
         } else {
-            adapterCheckListBinding.tvTaskTitle.setTextColor(context.resources.getColor(R.color.color_font_white))
+            mAdapterCheckListBinding.tvTaskTitle.setTextColor(context.resources.getColor(R.color.color_font_white))
         }
-        adapterCheckListBinding.cbTaskChecked.isChecked = isChecked
-        // Pushes the state to the payload this holder is bound to.
-        checkState.onNext(isChecked)
+        payload.checked = isChecked
     }
 }
